The disconnected screen asks `sdkAvailable` and `LaunchHelper.isEnabled()` again in every lifecycle callback, so the controller's attach, start, stop and new-intent forwarding are only paired if those answers never change. If they flip while the screen is alive, the controller can be started without having been attached and connected, started and never stopped, or stopped without having been started. The no-connection dialog can also disagree with what the controller is actually doing. Whether this screen drives the controller should be settled once per instance, and a stop should happen exactly when a start happened.

Today the screen repeats one nested pair of checks, `if (sdkAvailable) { if (LaunchHelper.isEnabled()) { ... } }`, in four places. In `onCreate` it guards `controller.attach(this, accessoryIntent())` and the `connect` call. In `onStart` it guards `controller.start(getApplication(), getIntent())` and the accessory-intent swap. In `onStop` it guards `controller.stop(getApplication())`. In `onNewIntent` it guards `controller.handleNewIntent`. A fifth, inverted form, `if (!LaunchHelper.isEnabled())` inside `if (sdkAvailable)`, decides in `onResume` whether the no-connection dialog appears.

The comment in `onStop` says the controller is "Stopped under the same two checks that guarded start in onStart". That is the weak spot. The checks are the same text, but they are evaluated again, not remembered. `LaunchHelper.isEnabled()` is a static query on another class, and it is probably backed by state that can change at runtime. Nothing in this screen pins it down. `sdkAvailable` is a field of the base class and is probably fixed early, but this screen does not rely on that either.

Consider a concrete case. The SDK is present, LaunchHelper is enabled at `onCreate` and at `onStart`, and is disabled by the time `onStop` runs. Today `onCreate` attaches and connects, and `onStart` calls `start`. Then `onStop` skips `stop`, because its re-evaluated check is now false. The shared `ServiceController` singleton keeps running for an activity that is no longer started. The next `onStart` may call `start` a second time without any matching `stop`.

Now the reverse case. LaunchHelper is disabled at `onCreate` and enabled by `onStart`. Today `onCreate` neither attaches nor connects, yet `onStart` calls `controller.start` with this screen's Intent, and `onStop` later stops it. A later `onNewIntent` forwards intents to a controller this instance never attached. Meanwhile `onResume` sees LaunchHelper enabled and shows no dialog. So the user gets an empty screen, with no controller connected on this screen's behalf and no message saying so.

My fix is to decide once and remember the decision. I add a `controllerAttached` field and set it in `onCreate` from `sdkAvailable && LaunchHelper.isEnabled()`. It has to be computed there because attach and connect happen there, and every later callback runs after `onCreate` on the same instance. `onStart`, `onStop`, `onNewIntent` and the dialog branch of `onResume` then read this field instead of asking again. Since the field is assigned in one expression, I flatten the nested `if` in `onCreate` into a single `if (controllerAttached)`. The attach, the port lookup and the three connect modes inside it stay exactly as they are, only one indentation level shallower. Emulator flag with a null detector, empty detector with `connect(false)`, and the parsed detector with the port all keep their comments.

Remembering the attach decision is not enough for the stop. `onStop` should undo exactly what `onStart` did. So I add a second field, `controllerStarted`. It is set to true right after `controller.start(...)` in `onStart`. `onStop` checks it, clears it, and only then calls `controller.stop(getApplication())`. This makes the pairing explicit instead of relying on two evaluations agreeing. Clearing it before the call means a second `onStop` without a new `onStart` cannot stop twice, and the Android lifecycle guarantees `onStop` follows every `onStart` that completed.

I could have kept the nested checks and only cached `LaunchHelper.isEnabled()` in a field. That would still leave `onStop` deciding on its own whether a start happened. It also would not help if `sdkAvailable` were ever set late. I could also have moved the attach into `onStart`, so that start and attach share one evaluation. But the `onCreate` comments and the class header describe attach and connect as creation-time work that is deliberately separate from start. Connecting on every `onStart` would also re-parse the detector XML each time the activity becomes visible. So I keep the structure and only stop re-asking.

The dialog in `onResume` changes in a small but deliberate way. The branch now reads `if (!controllerAttached)` inside the unchanged `if (sdkAvailable)`. The no-connection dialog therefore appears exactly when the SDK is present but this screen is not driving a controller. That is the situation the dialog describes. In the reverse case above, the user now sees the dialog instead of a blank screen. In the first case, where LaunchHelper becomes disabled after attach, the controller really is running, so there is no dialog, and a connection event can still forward through `onConnectionChanged`. The SDK-missing branch is untouched.

`onNewIntent` now forwards only when `controllerAttached` is true. Its body otherwise stays the same: `handleNewIntent` is called before `super.onNewIntent`, and `setIntent` is not called, so the existing comment about `getIntent()` still holds.

The emulator stub creation in `onStart` sits outside the controller checks and reads the emulator flag on its own. I leave it alone because it does not depend on LaunchHelper. The same goes for the receiver registration and the `resumed` flag, which have nothing to do with this pairing.

Nothing visible to other classes changes. The two new fields are private. No method signature moves. The activity is still started from the splash screen and the AOAP forward screen with an explicit Intent, and those launches behave as before. When `sdkAvailable` and `LaunchHelper.isEnabled()` stay constant, which is probably the normal case, every callback makes exactly the same calls in exactly the same order as today. With both true: attach, connect, start, swap of the accessory intent, stop and forward all happen. With either false: none of them happen, and `onResume` shows the same dialog it shows now.

Restored instances need a thought too. After a restore `onCreate` runs again, so `controllerAttached` is computed afresh, together with the fresh attach and connect it guards. Nothing about it needs to go into the saved state. `controllerStarted` starts false in a new instance, which is correct because the old instance's `onStop` already stopped the controller. The `DO_NOT__REUSE_ACCESSORY_INTENT_KEY` handling is untouched.

The comments need care. The `onStop` comment about "the same two checks" becomes false, so I replace it with one that says the stop happens only if `onStart` started the controller. The `onStart` comment gains a note that the field tells `onStop` to undo the start. The class header says `onStart` and `onStop` pair the controller's start and stop with the receiver, and that stays true. I add a sentence there that the decision is made once in `onCreate` and that stop follows an actual start. The comment at the top of the `onCreate` block keeps its meaning and also says that the decision is recorded there.

A test should pin down three things, with a stubbed `LaunchHelper`. First, toggling it from enabled to disabled between `onStart` and `onStop` still produces exactly one `stop` for one `start`. Second, toggling it from disabled to enabled after `onCreate` produces no `start`, no `handleNewIntent` and a shown no-connection dialog. Third, with a constant state, the sequence of controller calls across create, start, resume, pause and stop is unchanged.

@@ -3,7 +3,9 @@
  * ConnectedActivity once a connection exists. onCreate attaches the controller and connects it in
  * one of three modes: emulator, no detector, or a detector parsed from XML. onStart and onStop
  * pair up the controller's start and stop with registering and unregistering the IVI version
- * receiver. onResume either forwards at once when already connected or shows a dialog. The resumed
+ * receiver. Whether the controller is used at all is decided once in onCreate; onStart, onStop,
+ * onNewIntent and onResume follow that decision, and onStop stops the controller only if onStart
+ * started it. onResume either forwards at once when already connected or shows a dialog. The resumed
  * flag, set in onResume and cleared in onPause, keeps connection callbacks from starting
  * ConnectedActivity while the screen is not in front.
  */
@@ -51,6 +53,15 @@
     /** Dialog indicating to the user that no connection is present. */
     private ConnectionDialog noConnectionDialog;
 
+    /**
+     * Whether {@link #onCreate(Bundle)} attached and connected {@link ServiceController}. Set once,
+     * so the other callbacks do not depend on {@link LaunchHelper#isEnabled()} staying the same.
+     */
+    private boolean controllerAttached;
+
+    /** Whether {@link #onStart()} started the controller and {@link #onStop()} has not stopped it. */
+    private boolean controllerStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,30 +85,30 @@
         headerView.setBackgroundColor(headerColor);
 
         // The controller is used only when the SDK is present and LaunchHelper is enabled. In
-        // every other case onResume shows a dialog instead.
-        if (sdkAvailable) {
-            if (LaunchHelper.isEnabled()) {
-                final ServiceController controller = ServiceController.getInstance();
-                controller.attach(this, accessoryIntent());
-
-                final int port = AppConfig.getInstance((Context) this).getPort();
-                // Boolean.valueOf is true only for "true" in any letter case, so any other
-                // resource text, empty text included, takes the detector path.
-                if (Boolean.valueOf(getString(R.string.IS_EMULATOR_FLAG))) {
-                    // In emulator mode the controller connects on the configured port with a null
-                    // detector.
-                    controller.connect(true, port, null);
+        // every other case onResume shows a dialog instead. The decision is recorded once here;
+        // onStart, onStop, onNewIntent and onResume follow it instead of asking again.
+        controllerAttached = sdkAvailable && LaunchHelper.isEnabled();
+        if (controllerAttached) {
+            final ServiceController controller = ServiceController.getInstance();
+            controller.attach(this, accessoryIntent());
+
+            final int port = AppConfig.getInstance((Context) this).getPort();
+            // Boolean.valueOf is true only for "true" in any letter case, so any other
+            // resource text, empty text included, takes the detector path.
+            if (Boolean.valueOf(getString(R.string.IS_EMULATOR_FLAG))) {
+                // In emulator mode the controller connects on the configured port with a null
+                // detector.
+                controller.connect(true, port, null);
+            } else {
+                final XmlResourceParser xml = getResources().getXml(R.xml.detector_xml);
+                final DetectorConfiguration detector =
+                        DetectorParser.parseDetector(xml);
+                // An empty detector configuration connects with false and no port. Otherwise
+                // the port and the parsed detector are passed on.
+                if (detector.isEmpty()) {
+                    controller.connect(false);
                 } else {
-                    final XmlResourceParser xml = getResources().getXml(R.xml.detector_xml);
-                    final DetectorConfiguration detector =
-                            DetectorParser.parseDetector(xml);
-                    // An empty detector configuration connects with false and no port. Otherwise
-                    // the port and the parsed detector are passed on.
-                    if (detector.isEmpty()) {
-                        controller.connect(false);
-                    } else {
-                        controller.connect(true, port, detector);
-                    }
+                    controller.connect(true, port, detector);
                 }
             }
         }
@@ -175,18 +186,18 @@
         // activity is started.
         registerReceiver(iviVersionsReceiver, new IntentFilter("com.bosch.myspin.ACTION_IVI_VERSIONS_INFO"));
 
-        if (sdkAvailable) {
-            if (LaunchHelper.isEnabled()) {
-
-                final ServiceController controller = ServiceController.getInstance();
-                // The current Intent goes to the controller first. If it carries an accessory
-                // extra it is then swapped for accessoryIntent(), so a later onStart passes the
-                // replacement.
-                controller.start(getApplication(), getIntent());
-
-                if (ServiceController.hasAccessoryExtra(getIntent())) {
-                    setIntent(accessoryIntent());
-                }
+        // Only an instance that attached the controller in onCreate starts it. controllerStarted
+        // tells onStop that this start has to be undone.
+        if (controllerAttached) {
+            final ServiceController controller = ServiceController.getInstance();
+            // The current Intent goes to the controller first. If it carries an accessory
+            // extra it is then swapped for accessoryIntent(), so a later onStart passes the
+            // replacement.
+            controller.start(getApplication(), getIntent());
+            controllerStarted = true;
+
+            if (ServiceController.hasAccessoryExtra(getIntent())) {
+                setIntent(accessoryIntent());
             }
         }
         // emulatorStub is static, so it is created once and survives recreation of this activity.
@@ -202,12 +213,12 @@
         super.onStop();
         unregisterReceiver(iviVersionsReceiver);
 
-        if (sdkAvailable) {
-            if (LaunchHelper.isEnabled()) {
-                final ServiceController controller = ServiceController.getInstance();
-                // Stopped under the same two checks that guarded start in onStart.
-                controller.stop(getApplication());
-            }
+        // Stopped only if onStart started it, so start and stop stay paired even if the SDK or
+        // LaunchHelper state changes while the activity is started.
+        if (controllerStarted) {
+            controllerStarted = false;
+            final ServiceController controller = ServiceController.getInstance();
+            controller.stop(getApplication());
         }
     }
 
@@ -225,7 +236,9 @@
             launchConnectedActivity();
         } else {
             if (sdkAvailable) {
-                if (!LaunchHelper.isEnabled()) {
+                // Follows the decision from onCreate: no controller was attached, so no connection
+                // is being established on this screen's behalf.
+                if (!controllerAttached) {
                     // A new no-connection dialog is built only if there is none yet or the last
                     // one is no longer showing, which avoids stacking duplicates.
                     if (noConnectionDialog == null || !noConnectionDialog.isShowing()) {
@@ -259,13 +272,11 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        if (sdkAvailable) {
-            if (LaunchHelper.isEnabled()) {
-                final ServiceController controller = ServiceController.getInstance();
-                // The controller sees the new Intent before super. getIntent() still returns the
-                // earlier one, because setIntent is not called here.
-                controller.handleNewIntent(getApplication(), intent);
-            }
+        if (controllerAttached) {
+            final ServiceController controller = ServiceController.getInstance();
+            // The controller sees the new Intent before super. getIntent() still returns the
+            // earlier one, because setIntent is not called here.
+            controller.handleNewIntent(getApplication(), intent);
         }
         super.onNewIntent(intent);
     }
